The doc comment on checkClockLag says it uses the same read-and-compare logic as checkClockOrder, but each method keeps its own copy of the three clock reads and three messages. If someone changes one copy, for example a message text or the comparison, the other keeps the old behaviour and the comment becomes false without anyone noticing. Both methods should run one shared piece of logic. What they print must stay exactly as it is.

Today checkClockOrder and checkClockLag have identical bodies. Each stores one System.currentTimeMillis() reading in time, compares a second reading against it with less-than, and compares a third reading against it with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockLag says the two share this logic, but the code does not enforce that. Keeping two hand-maintained copies of a seven-line if/else-if/else with three exact message strings invites drift. A fix to the messages or to how the clock is read would have to be repeated by hand.

I want one private method to hold the body, and both package-private check methods to delegate to it. I am not merging the two methods or removing either one. Other code may call them by name, and both names have their own doc comments describing cases worth keeping. I also don't want to collapse the branch logic into a single clock read here. The comment on checkClockOrder states that the equality test uses a third read and may fall through to the last message. Changing that would change what gets printed, and this work is only a refactor. The shared routine keeps the three reads in the same order and with the same short-circuit behaviour. The existing comments therefore stay true. I only reword the checkClockLag comment to say the logic is shared, not just the same.

The class has several other check methods with the same body. I leave those alone for now. The two documented methods are the pair the comments tie together, and they are the ones whose agreement matters to the reader of those comments. The others can move onto the same routine later without touching this one. The helper is private and takes no arguments, so no signature visible to the rest of the package changes.

Examples. Suppose the clock returns 1000 and then 999. Under the current lines either method takes the first branch, prints "Time travelling, woo hoo!" and never makes the third read. Under the new lines the same readings flow through the shared routine with the same result and the same number of reads. Now suppose the readings are 1000, 1000, 1001. The second read is not less than 1000, the third is not equal to 1000, and both old and new code print "Ok, time still moving forward". That is exactly the fall-through the checkClockOrder comment warns about.

A test should capture System.out and swap in a controllable clock source if one is available. Failing that, it should at least assert that each method prints exactly one of the three known lines. A stronger test would check that checkClockOrder and checkClockLag always print the same line for the same sequence of readings, which is the property this change exists to guarantee. No exceptions, return values or other members are affected.

@@ -31,6 +31,14 @@
      * read and may fall through to the last message.
      */
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock once, then compares a second read (and, unless the first branch fires, a
+     * third) against it and prints the matching message.
+     */
+    private void reportClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -161,18 +169,11 @@
     }
 
     /**
-     * Same read-and-compare logic as checkClockOrder. With readings 1000 then 999, the first
-     * branch fires and the third read is skipped.
+     * Shares its read-and-compare logic with checkClockOrder. With readings 1000 then 999, the
+     * first branch fires and the third read is skipped.
      */
     void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHint(String[] args) {
